Nightmare Freddy's model barely animates. Its draw routine overwrites the rest tilt of the leg roots, so the legs stand straight instead of at their built-in lean. It ignores the look and age inputs it receives. It swings each arm together with the leg on the same side, which reads as a pace rather than a walk. Its opening lines compute arm and leg angles that are thrown away at once.

I want a proper walk cycle and idle motion built on top of the modelled rest pose:
- each arm opposing its leg
- knees and elbows that bend
- a head that follows where the mob looks
- a slowly working jaw

Today all of the model's motion happens inside the render override, func_78088_a. It starts with a local `prog` fixed at 0.1 and writes angles derived from it into both shoulders and both upper endo legs. It then immediately overwrites the same four field_78795_f values using limbSwing and limbSwingAmount. So the first four assignments are dead work on every frame.

The surviving assignments give the left shoulder and left endo leg cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the right ones the same shifted by π. The comment above them states the consequence plainly: the left leg moves with the left arm. That gait is a pace. A biped that walks normally swings each arm against the leg on its own side.

The second weakness is that these writes replace the x angle outright. The constructor gives both upper endo legs a rest tilt of -0.045553092 through setRotateAngle. The comment there already admits that this tilt only lasts until the first draw. With limbSwingAmount 0 every root ends up at exactly 0, so the standing pose the model was built with is never actually seen.

The third is that render receives ageInTicks, netHeadYaw and headPitch and does nothing with them. The head never turns toward what the mob is looking at. The lower jaw sits frozen at its 0.3642502 tilt, as the comment next to it says. The lower endo arm and lower endo leg exist as separate jointed parts, yet they never bend. The whole limb moves as one rigid stick.

I want the posing to move out of the drawing routine into an override of func_78087_a, which ModelBase probably declares as its per-frame posing hook with an empty body. Render then calls that hook with its own arguments, entity last, and draws the five roots exactly as before. That keeps drawing and posing apart. It also means any code that poses the model without drawing it gets the same result.

The rest pose has to survive the animation. One option is to re-type the rest numbers into the animation code, but then every tilt is written twice and can drift apart. Instead I record the rest angles once, at the end of the constructor, by reading field_78795_f, field_78808_h and field_78796_g back from the parts after all setRotateAngle calls and links are done. Nothing has been drawn at that point, so the values are exactly the constructor's. They go into private final fields, one per angle the animation writes. Every frame then sets each animated angle to its rest value plus a motion term. It never accumulates, so nothing drifts over time.

The walk keeps the existing frequency 0.6662 and amplitude 1.4, now named constants. I compute leftSwing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and rightSwing with the π shift. The legs keep their current phases, left leg on leftSwing and right leg on rightSwing, so the leg motion itself is unchanged apart from the rest tilt. The arms swap: the left shoulder takes rightSwing and the right shoulder takes leftSwing, so each arm now opposes the leg on its side. That is the one deliberate change of direction, and the LeftEndoLeg1 comment has to say it instead of "the same swing argument as the left shoulder, without the π shift".

For the knees, a positive x angle on a part hanging down carries its far end backward. That matches how the rest tilt 0.091106184 on the lower endo legs bends them slightly back. So when a thigh swings forward, meaning its swing is negative, I add max(0, -swing) * 0.9 to that lower endo leg's rest x. The shin then folds back toward vertical, and when the thigh is behind the body the knee stays at rest. The elbows work the other way round. When an arm is forward, its lower endo arm gets max(0, -swing) * 0.5 subtracted from its rest x, so the forearm flexes forward. The lower endo arms have only z rest angles, so their rest x is 0.

Idle motion uses ageInTicks. The shoulders get a sway of (1 - cos(age * 0.09)) * 0.5 * 0.05, added to the right shoulder's rest z and subtracted from the left's. Since the rest z angles are 0.22759093 and -0.22759093, both arms lean further outward and back, never inward past rest. The jaw gets (1 - cos(age * 0.05)) * 0.5 * 0.12 added to its rest x.

For the jaw, a positive x angle drops the tip of a box that extends forward. LowerJaw1's box runs from 0 to -7 in z, so the jaw only opens beyond its modelled angle and closes back to it, never through the upper jaw. I use 1 - cos for both terms so that at age 0 they are exactly zero and the rest pose shows unchanged.

The head turns through Head1. It already carries the eyes, ears, jaws, teeth and the Head2 to Head6 pieces with the hat, and its pivot sits on top of the neck box. Its y angle becomes rest plus netHeadYaw converted from degrees to radians, and its x angle rest plus headPitch converted the same way. Both rest values are 0 today, but I read them back like the others so a later starting tilt would be respected. The renderer presumably already keeps the head-to-body difference within sensible bounds, so I add no clamp. Neck itself stays still.

Take a standing frame: limbSwing 0, limbSwingAmount 0, age 0, yaw and pitch 0. Today the four roots all get x 0. Afterwards both upper endo legs sit at -0.045553092, the lower endo legs at 0.091106184 and the shoulders at x 0 with their z unchanged. The jaw holds 0.3642502 and the head holds 0, exactly the modelled pose.

Take a walking frame: limbSwing 0, limbSwingAmount 1. Today the left shoulder and left endo leg both get 1.4, and the right pair both get about -1.4. Afterwards the left endo leg is about 1.3544469 and the right about -1.4455531. The left shoulder becomes about -1.4 while the right becomes 1.4. The right knee, whose thigh is forward, gets about 0.0911062 + 1.26 = 1.3511062, and the left knee stays at 0.091106184. The left forearm, on the forward arm, goes to about -0.7, and the right stays at 0.

Several comments become false and need mending. These are the file header and class Javadoc about what render does and whether re-posing a part sticks, and the remark that starting angles on non-root parts never change. Also the RightEndoLeg1 note about its tilt lasting only until the first draw, the LowerJaw1 note, the LeftEndoLeg1 phase note, the shoulder note about only x being overwritten, and the setRotateAngle Javadoc. Hip1's note still holds, since the hips are untouched.

Edge cases: the animated angles now belong to the animation. Outside code that writes the x of the shoulders, legs, knees, forearms or jaw, the shoulder z, or the head's x and y will see those values replaced on the next frame, as was already true for the root x angles. The `scale` argument to the hook goes unused. The constructor signature is untouched, so registering the model with `new NightmareFreddy()` keeps working.

A test should check that posing with zero swing, age and look leaves every animated angle equal to its constructor value. With limbSwing 0 and amount 1, each shoulder's x should have the opposite sign to the upper endo leg on its side. Only the forward leg's knee and the forward arm's elbow should leave rest. Head1's y should equal the yaw in radians.

@@ -1,11 +1,12 @@
 /*
  * Builds a jointed box model of 74 parts and animates it while drawing. The constructor creates
  * every part with a texture offset, a position and a box, and gives many of them a fixed starting
- * tilt through setRotateAngle. It then links all but five parts into parent-child trees. The
- * render override sets an x angle on the two shoulder roots and the two upper endo-leg roots from
- * the limb-swing inputs, then draws only those five roots. Each child therefore inherits its
- * ancestor's position and rotation. The trees are complete before any draw, because the
- * constructor builds them.
+ * tilt through setRotateAngle. It then links all but five parts into parent-child trees and
+ * records the rest angles of every part the animation moves. Before each draw the animation
+ * override poses the limbs, knees, elbows, head and jaw from the walk, look and age inputs, always
+ * measured from those rest angles, and the render override then draws only the five roots. Each
+ * child therefore inherits its ancestor's position and rotation. The trees are complete before
+ * any draw, because the constructor builds them.
  */
 package com.ixvevan.Common.Entity.Nightmare.Freddy;
 
@@ -15,9 +16,11 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Each part is a public field, so other code can read or re-pose it. Only the five roots named in
- * the render override are drawn directly; the rest are reached through the child links built at
- * the end of the constructor.
+ * Each part is a public field, so other code can read it or re-pose it. Angles that the animation
+ * writes are set afresh from the rest pose on every frame, so re-posing those has no lasting
+ * effect; all other angles keep whatever is written to them. Only the five roots named in the
+ * render override are drawn directly; the rest are reached through the child links built at the
+ * end of the constructor.
  */
 public class NightmareFreddy extends ModelBase {
     public ModelRenderer EndoBody;
@@ -95,6 +98,40 @@
     public ModelRenderer LeftFeetFinger1;
     public ModelRenderer LeftFeetFinger2;
 
+    /** Turns the look angles, which arrive in degrees, into the radians the parts expect. */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+    /** How fast the walk cycle advances per unit of limbSwing. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Largest swing of a limb root, in radians, at full limbSwingAmount. */
+    private static final float WALK_AMPLITUDE = 1.4F;
+    /** Share of a forward thigh swing that folds the knee back. */
+    private static final float KNEE_BEND = 0.9F;
+    /** Share of a forward arm swing that flexes the elbow forward. */
+    private static final float ELBOW_BEND = 0.5F;
+    /** Speed and size of the idle outward sway of the arms. */
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY = 0.05F;
+    /** Speed and size of the idle working of the lower jaw. */
+    private static final float JAW_SPEED = 0.05F;
+    private static final float JAW_OPENING = 0.12F;
+
+    // Rest values of every angle the animation writes. They are read back from the parts at the
+    // end of the constructor, so the starting pose is written only once, in the setRotateAngle
+    // calls, and each frame adds its motion on top of it instead of replacing it.
+    private final float restRightShoulderX;
+    private final float restRightShoulderZ;
+    private final float restLeftShoulderX;
+    private final float restLeftShoulderZ;
+    private final float restRightEndoLeg1X;
+    private final float restLeftEndoLeg1X;
+    private final float restRightEndoLeg2X;
+    private final float restLeftEndoLeg2X;
+    private final float restRightEndoArm2X;
+    private final float restLeftEndoArm2X;
+    private final float restLowerJaw1X;
+    private final float restHead1X;
+    private final float restHead1Y;
+
     /**
      * Parts are created in no anatomical order. A child's position values are relative to its
      * parent, and the parent is only decided by the linking block after all parts exist. Moving a
@@ -113,8 +150,8 @@
         this.RightEndoFeet.func_78793_a(0.0F, 9.5F, 0.5F);
         this.RightEndoFeet.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 2, 6, 0.0F);
         // setRotateAngle writes the three starting angles in radians. Here -0.045553092, about
-        // -2.6 degrees, tilts the endo foot about x only. Starting angles on non-root parts are
-        // never changed again by this class after construction.
+        // -2.6 degrees, tilts the endo foot about x only. The animation leaves the feet alone, so
+        // this tilt is kept; the parts it does move are moved relative to their starting angles.
         this.setRotateAngle(RightEndoFeet, -0.045553092F, 0.0F, 0.0F);
         this.LowerTeeth2 = new ModelRenderer(this, 57, 79);
         this.LowerTeeth2.func_78793_a(0.0F, -1.0F, -4.0F);
@@ -187,9 +224,8 @@
         this.RightEndoLeg1 = new ModelRenderer(this, 0, 66);
         this.RightEndoLeg1.func_78793_a(-3.5F, 4.6F, 0.0F);
         this.RightEndoLeg1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 9, 3, 0.0F);
-        // This -0.045553092 x tilt only lasts until the first draw. The render override assigns
-        // this part's x angle from the limb swing on every call and keeps only the y and z set
-        // here.
+        // This -0.045553092 x tilt is the leg's rest angle. The animation adds the limb swing to
+        // it on every frame, so with no swing the leg stands at this tilt rather than straight.
         this.setRotateAngle(RightEndoLeg1, -0.045553092F, 0.0F, 0.0F);
         // The upper endo arm hangs from its shoulder, 3 units in from the shoulder's point. It
         // carries both the outer shell RightArm1 and the lower endo arm, so the shoulder swing
@@ -274,8 +310,8 @@
         this.LowerJaw1 = new ModelRenderer(this, 32, 48);
         this.LowerJaw1.func_78793_a(0.0F, -1.6F, 2.0F);
         this.LowerJaw1.func_78790_a(-4.0F, 0.0F, -7.0F, 8, 2, 7, 0.0F);
-        // This x tilt of about 20.9 degrees is the lower jaw's only starting angle, and render
-        // never updates it, so the jaw keeps this pose.
+        // This x tilt of about 20.9 degrees is the lower jaw's starting angle. The animation lets
+        // the jaw slowly work open from it with age and never closes it past this angle.
         this.setRotateAngle(LowerJaw1, 0.3642502F, 0.0F, 0.0F);
         this.RightLeg1 = new ModelRenderer(this, 14, 65);
         this.RightLeg1.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -316,8 +352,8 @@
         this.LeftEndoFeet.func_78793_a(0.0F, 9.5F, 0.5F);
         this.LeftEndoFeet.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 2, 6, 0.0F);
         this.setRotateAngle(LeftEndoFeet, -0.045553092F, 0.0F, 0.0F);
-        // The left upper endo leg mirrors the right one at 3.5 across and is another root. Render
-        // gives it the same swing argument as the left shoulder, without the π shift.
+        // The left upper endo leg mirrors the right one at 3.5 across and is another root. It
+        // swings in phase with the right shoulder, so each leg moves against the arm on its side.
         this.LeftEndoLeg1 = new ModelRenderer(this, 0, 66);
         this.LeftEndoLeg1.func_78793_a(3.5F, 4.6F, 0.0F);
         this.LeftEndoLeg1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 9, 3, 0.0F);
@@ -340,8 +376,8 @@
         this.RightShoulder.func_78793_a(-4.0F, -11.0F, 0.0F);
         this.RightShoulder.func_78790_a(-4.0F, -1.0F, -2.0F, 4, 3, 4, 0.0F);
         // The starting z angles are mirrored: 0.22759093 on the right and -0.22759093 on the left,
-        // about 13 degrees. Render only overwrites the x angle, so this outward lean is kept while
-        // the arms swing.
+        // about 13 degrees. The animation adds the swing to the x angle and a small idle sway to
+        // this z angle, so the outward lean is kept while the arms move.
         this.setRotateAngle(RightShoulder, 0.0F, 0.0F, 0.22759093F);
         this.LeftLeg1 = new ModelRenderer(this, 38, 65);
         this.LeftLeg1.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -517,29 +553,30 @@
         // This last link completes the right arm: RightShoulder, RightEndoArm1, RightEndoArm2,
         // RightHand. After it, every part except the five roots has a parent.
         this.RightEndoArm1.func_78792_a(this.RightEndoArm2);
+        // With the pose and the trees finished, record the rest angles that the animation builds
+        // on. Nothing has been drawn yet, so these are exactly the setRotateAngle values above.
+        this.restRightShoulderX = this.RightShoulder.field_78795_f;
+        this.restRightShoulderZ = this.RightShoulder.field_78808_h;
+        this.restLeftShoulderX = this.LeftShoulder.field_78795_f;
+        this.restLeftShoulderZ = this.LeftShoulder.field_78808_h;
+        this.restRightEndoLeg1X = this.RightEndoLeg1.field_78795_f;
+        this.restLeftEndoLeg1X = this.LeftEndoLeg1.field_78795_f;
+        this.restRightEndoLeg2X = this.RightEndoLeg2.field_78795_f;
+        this.restLeftEndoLeg2X = this.LeftEndoLeg2.field_78795_f;
+        this.restRightEndoArm2X = this.RightEndoArm2.field_78795_f;
+        this.restLeftEndoArm2X = this.LeftEndoArm2.field_78795_f;
+        this.restLowerJaw1X = this.LowerJaw1.field_78795_f;
+        this.restHead1X = this.Head1.field_78795_f;
+        this.restHead1Y = this.Head1.field_78796_g;
     }
 
     /**
-     * Sets the x angle of the four limb roots from limbSwing and limbSwingAmount, then draws the
-     * five roots at the given scale.
+     * Poses the model for this frame through the animation override, then draws the five roots at
+     * the given scale.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        float prog = 0.1F;
-        LeftShoulder.field_78795_f = MathHelper.func_76134_b(prog * 0.6662f + (float)Math.PI) * 1.4f * prog;
-        RightShoulder.field_78795_f = MathHelper.func_76134_b(prog * 0.6662f + (float)Math.PI) * 1.4f * prog;
-        // The swing angle is func_76134_b of limbSwing times 0.6662, scaled by 1.4 and by
-        // limbSwingAmount. With limbSwingAmount 0, every root gets an x angle of 0 and the figure
-        // stands straight. The swing size grows in direct proportion to limbSwingAmount.
-        LeftShoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        // Adding π to the argument puts the right shoulder half a cycle away from the left one, so
-        // the arms move in opposite directions. The legs below use the same split: the left leg
-        // moves with the left arm, and the right leg with the right arm.
-        RightShoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
-        LeftEndoLeg1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662f + (float)Math.PI) * 1.4f * prog;
-        RightEndoLeg1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662f + (float)Math.PI) * 1.4f * prog;
-        LeftEndoLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        RightEndoLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Only these five roots are drawn. Each one applies its own point and angles and then
         // draws its whole child tree, so a part never linked above would not appear.
         this.RightEndoLeg1.func_78785_a(scale);
@@ -550,9 +587,54 @@
     }
 
     /**
+     * Poses the animated parts for one frame. Every angle written here is its recorded rest angle
+     * plus a motion term, so the constructor's starting pose shows whenever the motion is zero and
+     * nothing builds up from one frame to the next.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // The walk cycle: func_76134_b of limbSwing times the frequency, scaled by the amplitude
+        // and by limbSwingAmount. Adding π puts the right side half a cycle away from the left.
+        float phase = limbSwing * WALK_FREQUENCY;
+        float leftSwing = MathHelper.func_76134_b(phase) * WALK_AMPLITUDE * limbSwingAmount;
+        float rightSwing = MathHelper.func_76134_b(phase + (float)Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+
+        // Each upper endo leg swings from its rest tilt. A negative swing carries the leg forward.
+        this.LeftEndoLeg1.field_78795_f = this.restLeftEndoLeg1X + leftSwing;
+        this.RightEndoLeg1.field_78795_f = this.restRightEndoLeg1X + rightSwing;
+        // The knee folds back only while its thigh is forward, keeping the shin nearer upright;
+        // behind the body the leg stays straight at its rest bend.
+        this.LeftEndoLeg2.field_78795_f = this.restLeftEndoLeg2X + Math.max(0.0F, -leftSwing) * KNEE_BEND;
+        this.RightEndoLeg2.field_78795_f = this.restRightEndoLeg2X + Math.max(0.0F, -rightSwing) * KNEE_BEND;
+
+        // Each arm takes the swing of the opposite leg, so it moves against the leg on its own
+        // side as in a normal walk.
+        this.LeftShoulder.field_78795_f = this.restLeftShoulderX + rightSwing;
+        this.RightShoulder.field_78795_f = this.restRightShoulderX + leftSwing;
+        // The elbow flexes forward only while its arm is forward.
+        this.LeftEndoArm2.field_78795_f = this.restLeftEndoArm2X - Math.max(0.0F, -rightSwing) * ELBOW_BEND;
+        this.RightEndoArm2.field_78795_f = this.restRightEndoArm2X - Math.max(0.0F, -leftSwing) * ELBOW_BEND;
+
+        // A slow idle sway widens the mirrored outward lean of both arms. It is zero at age 0 and
+        // never draws the arms in past their rest lean.
+        float sway = (1.0F - MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED)) * 0.5F * ARM_SWAY;
+        this.RightShoulder.field_78808_h = this.restRightShoulderZ + sway;
+        this.LeftShoulder.field_78808_h = this.restLeftShoulderZ - sway;
+
+        // The lower jaw slowly works open from its rest tilt and back, never closing past it.
+        float jaw = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPENING;
+        this.LowerJaw1.field_78795_f = this.restLowerJaw1X + jaw;
+
+        // Head1 carries the whole face and the hat, so turning it follows the look direction
+        // while the neck stays still.
+        this.Head1.field_78796_g = this.restHead1Y + netHeadYaw * DEGREES_TO_RADIANS;
+        this.Head1.field_78795_f = this.restHead1X + headPitch * DEGREES_TO_RADIANS;
+    }
+
+    /**
      * Writes the three angles straight into the part's field_78795_f, field_78796_g and
-     * field_78808_h, replacing any earlier values. The constructor uses this for starting poses,
-     * and render writes field_78795_f directly in the same way for the swinging roots.
+     * field_78808_h, replacing any earlier values. The constructor uses this for starting poses;
+     * the animation writes the same fields directly, adding its motion to the recorded rest angles.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
